The USB read loop always waits a fixed half second between reads. This caps how quickly incoming data from the connected device or accessory can be picked up, and callers have no way to change it. Callers should be able to set the pause between reads, including turning it off, while today's pacing stays the default. The new value should reach a connection that is already running.

Today `ReadLoop.run` reads into a 1024-byte buffer, passes anything read to `notifyData`, and then calls `sleep(500L)` before the next read. That pause is hard-coded. Because the buffer holds at most 1024 bytes, the loop can drain at most about 1024 bytes per half second, roughly 2 KB a second, however fast the other side writes. For a mirroring connection, replies and control messages can sit in the transport for up to half a second before the listener sees them. The controller that calls `setup`, `connectAny` and `write` on the singleton has nothing it can tune.

I want a read interval held on the manager, defaulting to the current 500 ms. A public setter lets a caller change it, and a getter and a reset make it easy to inspect and restore. I considered passing the interval into the `ReadLoop` constructor. But `openDevice` and `openAccessory` build the loop, and they are also called from the permission activity, so the value would have to travel through both paths. A constructor argument would also freeze the value when the loop starts. A field on the manager that the loop reads on every pass avoids both problems: a change takes effect on the next iteration of a running loop and also applies to later connections. The field is `volatile` because callers set it from their own thread while the `ReadLoop` thread reads it.

For edge cases, negative values are clamped to zero rather than rejected. That matches the file's habit of not throwing from public methods. An interval of zero skips the sleep entirely and goes straight back to the top of the `while (this.running)` loop. This still honours `stopReading`, because that sets `running` to false and the condition is checked again. With no pause, pacing depends on `current.read` blocking until data or a timeout. That is probably the case for both channel implementations, but I still need to check it, so that zero does not turn into a busy spin. Interrupt handling stays as it is: an `InterruptedException` from the sleep is swallowed and the loop re-checks `running`.

No other part of the class has to change. `close`, `openDevice` and `openAccessory` keep their behaviour, and callers that never touch the new setter get exactly today's 500 ms pacing. A test should pin down several things: the default getter returns 500, a negative value reads back as 0, `resetReadInterval` restores 500, and with an interval of 0 and a stub transport returning data, several reads happen without a half-second gap and the loop still exits after `stopReading`.

Two examples. With the default and a transport that always has data, the loop does one read of up to 1024 bytes and then waits 500 ms, under both the current and the new code. After `setReadInterval(20)` the new code waits only 20 ms between reads, so up to about 50 reads a second. After `setReadInterval(-5)` the getter returns 0 and the loop reads back to back.

@@ -37,6 +37,23 @@
     public ReadLoop readThread;
     public Context context;
     public ConnectionListener listener;
+
+    private final static long DEFAULT_READ_INTERVAL_MS = 500L;
+
+    private volatile long readIntervalMs = DEFAULT_READ_INTERVAL_MS;
+
+    public void setReadInterval(long intervalMs) {
+        // Negative values are treated as "no pause between reads".
+        this.readIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getReadInterval() {
+        return readIntervalMs;
+    }
+
+    public void resetReadInterval() {
+        this.readIntervalMs = DEFAULT_READ_INTERVAL_MS;
+    }
 
     public void onReady() {
     }
@@ -140,8 +157,12 @@
                     instance.close();
                     return;
                 }
+                long interval = readIntervalMs;
+                if (interval <= 0L) {
+                    continue;
+                }
                 try {
-                    sleep(500L);
+                    sleep(interval);
                 } catch (InterruptedException e) {
                 }
             }
